The zoom a scene applies when a text element is scaled can end up wrong. If another element is scaled before the 300 ms animation finishes, the running animation keeps writing, and the scene returns to the text zoom after it was reset. The zoom also keeps its old target when the scene matrix or the data changes, and it keeps animating after release. Rotated scenes compute it from the wrong scale. The latest scaling action should always win, the zoom should match the current scene, rotated or not, and release should settle it at once.

The matrix at the centre of this is mTextScaleMatrix, which is applied after the view-box matrix when the scene draws. calcElementScaleMatrix decides its content. For a text element it creates a ValueAnimator that blends the matrix toward a target over 300 ms, and for any other element it calls mTextScaleMatrix.reset(). The animator is a local variable, so once it has started nothing in the class can reach it again. Every problem I want to fix except the rotation one and the outdated target comes from that.

The clearest failure is the reset. Suppose a text element animates MSCALE_X from 1 to 2, and the blend is linear. At fraction 0.5 the matrix holds 1.5. An image is then scaled, the else branch resets the matrix, and MSCALE_X is 1. The next animator frame, say at fraction 0.6, writes 1.6, because its start and end arrays are captured and it knows nothing of the reset. It finishes at 2 and the matrix stays there. This is a lasting wrong state, because no further call is due to correct it.

Two text elements scaled in quick succession fail more mildly. The second animator captures the intermediate matrix as its start, but the first one keeps writing toward its own target. Both run on every frame until the first finishes, so they can overwrite each other's values. The second runs longer and sets the final matrix, so here the damage is limited to the transition.

I therefore want at most one animation that is allowed to write the matrix. A field, mTextScaleAnimator, holds that animation, and the update listener returns immediately when the field no longer refers to the animator that is calling it. Starting a new animation replaces the field, and a reset sets it to null. In the example above, the frame at fraction 0.6 now finds a null field and returns, so MSCALE_X stays at 1.

Calling cancel() on the old animator is the obvious alternative. ValueAnimator insists on a Looper thread for cancel(), though, and onDataChange is a suspending function that may well run on a worker thread. Revoking the right to write works from any thread. The cost is that a superseded animator ticks for the rest of its 300 ms without doing anything. The field is volatile so that the change is seen across threads. A frame that has already passed the check could still write once if another thread clears the field at that exact moment, and I accept that narrow window.

The order of assignment and start matters. When the system animator duration scale is zero, start() can deliver the final update before it returns. If the field were assigned after start(), the listener would reject that only update and the zoom would never be applied. So the field is set first. The listener also sets the field to null when animatedFraction reaches 1, which lets the rest of the class tell an animation in progress from a settled zoom.

The second need is to follow changes in the scene. The target is computed from sceneScale, which reads the view-box matrix. When calcSceneMatrix rebuilds that matrix, the text zoom keeps the values computed for the previous scale. I remember the text element that owns the zoom in mTextScaleOwner and ask it for a new target at the end of the rebuild, before mReadyToDraw becomes true, so the zoom is refreshed before the scene is marked ready again.

How the refresh applies the new target depends on whether an animation is running. If none is, the matrix takes the new values directly, since a view box may change many times in a row and a fresh 300 ms animation each time would always lag behind. If one is running, only its end values change. That is why the end array moves from a captured local to the field mTextScaleEnd. The animation then finishes on the correct target, with at most a small step at the frame where the target moves.

The refresh passes false for startAnim. My reading is that this computes the matrix for the element's current state without starting the element's own scale animation, since that is what the default argument of calcElementScaleMatrix requests. The implementation of calcScaleMatrix should still be checked for side effects, because it will now be called more often.

Data changes use the same refresh, placed right after super.onDataChange(). The owner is looked up by identity in mContentRender. If it is gone, the zoom is cleared, because a scale that belongs to a vanished text element should not apply to the new content. If it is still there, the target is recomputed, since its text and therefore its size may differ. This assumes that the base class has updated mContentRender by the time its onDataChange returns, which is probably so but worth confirming.

For release I considered resetting the matrix, but today the running animator finishes at its target after release. Jumping to the end values keeps that final state and only reaches it sooner. Settling does nothing when no animation is in progress, so a scene with no zoom, or with a finished one, is unaffected.

The remaining error is in sceneScale. It returns MSCALE_X, which is the scale times the cosine of the rotation. For a scale of 2 rotated by 90 degrees it returns 0, and at 60 degrees it returns 1, so a text target in a rotated scene is computed from a false scale. MSKEW_Y holds the scale times the sine, so hypot of the two entries returns 2 in both cases. Without rotation MSKEW_Y is 0 and a positive scale comes back unchanged. All element kinds receive this value, so the scale matrices of media in rotated scenes change too, which is the intended correction.

The signature and the default argument of calcElementScaleMatrix stay as they are, so the content layer's one-argument call still compiles, and text elements still animate on that path. One difference can show there. If that caller goes through several elements in a row, the last one now decides the zoom, whereas today an earlier text element's animation survives a later reset. This is the rule I want, but the caller should be checked for relying on the old outcome.

Tests should pin the interleavings rather than the curve. One scales a text element, advances partway, scales a media element, lets the full duration pass and expects identity. Another starts two text animations and expects only the second to write. Others should rebuild the scene matrix both mid-animation and after it, drop the owner through a data change, release partway and expect the target values, and check that the scale passed to calcScaleMatrix is 2 for rotations of 0, 60, 90 and 180 degrees, within a small tolerance.

@@ -5,6 +5,8 @@
  * onDataChange rebuilds the ornament list from the scene's visuals and then loads each ornament.
  * setViewBox forwards the new box to the ornaments and recomputes the scene matrix. Fit-XY
  * toggles, media clicks and accepted double clicks each recompute the element scale matrix.
+ * Only the latest of these may animate the extra scale matrix. That matrix is also refreshed when
+ * the scene matrix or the scene data changes, and it is settled on release.
  */
 package com.jalvetec.video.module.creative.core.scene
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.hypot
+
 class LegacySceneRender(context: Context, scene: IllustrateScene) : BaseSceneRender(context, scene) {
 
     /**
@@ -35,6 +39,26 @@
      * scale and is reset to identity for any other element kind.
      */
     private val mTextScaleMatrix = Matrix()
+
+    /**
+     * The nine values mTextScaleMatrix is heading for, or already holds once it is settled. A
+     * running animation reads them on every frame, so its target can move while it runs.
+     */
+    private val mTextScaleEnd = FloatArray(9)
+
+    /**
+     * The text element that mTextScaleMatrix was last computed for, or null if there is none.
+     */
+    @Volatile
+    private var mTextScaleOwner: BaseElementRender? = null
+
+    /**
+     * The only animation allowed to write mTextScaleMatrix, or null when the matrix is settled.
+     * Replacing or clearing this field is enough to retire an animation from any thread, whereas
+     * ValueAnimator.cancel() needs a Looper thread.
+     */
+    @Volatile
+    private var mTextScaleAnimator: ValueAnimator? = null
     private val mOrnamentRender = CopyOnWriteArrayList<BaseOrnamentRender>()
 
     override fun setViewBox(viewBox: RectF) {
@@ -95,6 +119,7 @@
 
     override fun release() {
         super.release()
+        settleTextScale()
         mOrnamentRender.forEach {
             it.setRenderEnable(false)
             it.release()
@@ -116,6 +141,8 @@
 
     override suspend fun onDataChange() {
         super.onDataChange()
+        // The scaled text element may have changed or disappeared with the new data.
+        refreshTextScale()
         setOrnament(scene)
         // Each ornament is loaded one after another in this suspending call, and its matrix is
         // recalculated once its content is loaded.
@@ -152,39 +179,88 @@
     }
 
     /**
-     * The target matrix comes from the layer at the current scene scale. For text, the nine values
-     * of mTextScaleMatrix are captured before the animation starts. Each frame then blends from
-     * those fixed start values toward the target by the animated fraction over 300 ms.
+     * The target matrix comes from the layer at the current scene scale. A text element takes over
+     * mTextScaleMatrix and animates it toward that target. Any other element resets the matrix and
+     * retires a text animation that is still running, so the latest call always wins.
      */
     fun calcElementScaleMatrix(layer: BaseElementRender, startAnim: Boolean = false) {
         val targetMatrix = layer.calcScaleMatrix(sceneScale, startAnim)
         if (layer is BaseTextElementRender) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 300
-            val targetArray = FloatArray(9)
-            val endArray = FloatArray(9)
-            val result = FloatArray(9)
-            mTextScaleMatrix.getValues(targetArray)
-            targetMatrix.getValues(endArray)
-            animator.addUpdateListener {
-                calcMatrixDifference(targetArray, endArray, result, it.animatedFraction)
-                mTextScaleMatrix.setValues(result)
-            }
-            animator.start()
+            targetMatrix.getValues(mTextScaleEnd)
+            mTextScaleOwner = layer
+            startTextScaleAnimation()
         } else {
-            mTextScaleMatrix.reset()
-        }
-    }
-
-    /**
-     * Reads MSCALE_X of the view-box matrix. When the scene is rotated, this entry is scale times
-     * cos(angle), so a scale of 2 rotated by 90 degrees reads 0.
+            clearTextScale()
+        }
+    }
+
+    /**
+     * The current values of mTextScaleMatrix are captured before the animation starts. Each frame
+     * then blends from those fixed start values toward mTextScaleEnd by the animated fraction over
+     * 300 ms. An animation that has been replaced or retired no longer writes anything.
+     */
+    private fun startTextScaleAnimation() {
+        val startArray = FloatArray(9)
+        val result = FloatArray(9)
+        mTextScaleMatrix.getValues(startArray)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            if (mTextScaleAnimator !== animation) {
+                return@addUpdateListener
+            }
+            calcMatrixDifference(startArray, mTextScaleEnd, result, animation.animatedFraction)
+            mTextScaleMatrix.setValues(result)
+            if (animation.animatedFraction >= 1f) {
+                mTextScaleAnimator = null
+            }
+        }
+        // Assigned before start(), which may deliver the final update at once when the system
+        // animator duration scale is zero.
+        mTextScaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Recomputes the target for the text element that owns the scale. A running animation heads
+     * for the new target, and a settled matrix takes it directly. The scale is dropped if the
+     * element is no longer part of the scene.
+     */
+    private fun refreshTextScale() {
+        val owner = mTextScaleOwner ?: return
+        if (mContentRender.none { it === owner }) {
+            clearTextScale()
+            return
+        }
+        owner.calcScaleMatrix(sceneScale, false).getValues(mTextScaleEnd)
+        if (mTextScaleAnimator == null) {
+            mTextScaleMatrix.setValues(mTextScaleEnd)
+        }
+    }
+
+    /** Ends a running animation at its target. Does nothing when the matrix is settled. */
+    private fun settleTextScale() {
+        if (mTextScaleAnimator != null) {
+            mTextScaleAnimator = null
+            mTextScaleMatrix.setValues(mTextScaleEnd)
+        }
+    }
+
+    private fun clearTextScale() {
+        mTextScaleAnimator = null
+        mTextScaleOwner = null
+        mTextScaleMatrix.reset()
+    }
+
+    /**
+     * The uniform scale of the view-box matrix. MSCALE_X is scale times cos(angle) and MSKEW_Y is
+     * scale times sin(angle), so their hypotenuse is the scale whatever the scene rotation is.
      */
     private val sceneScale: Float
         get() {
             val value = FloatArray(9)
             mViewBoxMatrix.getValues(value)
-            return value[Matrix.MSCALE_X]
+            return hypot(value[Matrix.MSCALE_X], value[Matrix.MSKEW_Y])
         }
 
     override fun toggleFitXY() {
@@ -251,6 +327,8 @@
         mViewBoxMatrix.preTranslate(-sceneRectF.centerX(), -sceneRectF.centerY())
         JalvetecLogger.d("场景位置,index ${scene.index} cx  ${cxy.x},${cxy.y} - $mViewBoxMatrix")
         scene.localJudgeBean.matrix.set(mViewBoxMatrix)
+        // The text scale was computed for the previous scene scale.
+        refreshTextScale()
         mReadyToDraw = true
     }
 
